Parcelling a feedback card writes the class names of its view-all action and deeplink every time, and unparcelling looks those classes up again. Cards should cross a Parcel without that overhead, with the same values restored, including null ones, because this can run for every card passed or saved.

The Parcel constructor reads viewAll and deeplink with readParcelable, and writeToParcel writes them with writeParcelable. That pair is made for values whose concrete class is unknown to the reader. For a non-null value, writeParcelable puts the fully qualified class name in front of the fields, and readParcelable reads that string back and uses it to find the matching CREATOR. The platform caches the creators it finds, but the string is still written, read and looked up for each value. Here both types are fixed by the properties, so the name tells the reader nothing new.

I replace the name with an int presence marker, followed by the value's own writeToParcel output, and read it back through CTAModel.CREATOR and DeeplinkModel.CREATOR. The options list already travels through writeTypedList, which writes no class names either, so this fits the code. writeTypedObject would express the same thing, but it needs API 23, and the minimum SDK level still has to be checked. The readParcelable calls already depend on both classes having a CREATOR at run time. Kotlin code can probably refer to it directly, though that should be confirmed by compiling.

Take a card with a non-null viewAll and a null deeplink. Today the CTAModel class name precedes the viewAll fields, and deeplink is stored as a null name. With the new lines, viewAll is stored as 1 followed by its fields, and deeplink as 0. Both versions restore a CTAModel and a null. The flags argument still reaches each nested writeToParcel.

The two sides must change together, because a leftover marker or a missing one would shift every later read, starting with heading. The byte layout also changes, so a parcel written by an older build can't be read by the new one; parcels are not meant for lasting storage, so I accept that. A subclass of either model would come back as the base type, and whether any exists still has to be checked. FeedbackBaseResponseModel reads the whole card with readParcelable, which keeps working because the outer class name is written by its side. A test should round-trip all four combinations of null and non-null viewAll and deeplink, and check heading, subHeading, maxSelection and options after each, since those expose any misalignment.

@@ -58,10 +58,19 @@
 
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
-        viewAll = parcel.readParcelable<CTAModel>(CTAModel::class.java.classLoader)
+        // viewAll and deeplink each start with a presence marker: 0 for null, 1 for a value.
+        viewAll = if (parcel.readInt() != 0) {
+            CTAModel.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
         heading = parcel.readString()
         subHeading = parcel.readString()
-        deeplink = parcel.readParcelable<DeeplinkModel>(DeeplinkModel::class.java.classLoader)
+        deeplink = if (parcel.readInt() != 0) {
+            DeeplinkModel.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
         // Read as a raw int between deeplink and options, so a mismatch with writeToParcel would
         // also misread options.
         maxSelection = parcel.readInt()
@@ -70,10 +79,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeParcelable(viewAll, flags)
+        // Both nested types are fixed, so a presence marker replaces the class name that
+        // writeParcelable would store.
+        parcel.writeInt(if (viewAll != null) 1 else 0)
+        viewAll?.writeToParcel(parcel, flags)
         parcel.writeString(heading)
         parcel.writeString(subHeading)
-        parcel.writeParcelable(deeplink, flags)
+        parcel.writeInt(if (deeplink != null) 1 else 0)
+        deeplink?.writeToParcel(parcel, flags)
         parcel.writeInt(maxSelection)
         parcel.writeTypedList(options)
     }
